The startup update check misreports when the installed build and the latest published release differ in anything but an exact string match. A build newer than the latest release is told an update exists. So is a release written as "1.2.0" against "1.2" on the other side. Server owners then chase updates that do not exist. The check should treat versions as ordered numbers, segment by segment. It should report an update only when the published release is actually newer. A newer local build should get its own console line instead of a false alarm.

Today the update check in `onEnable` hands a callback to `NNHPlayerXCheckUpdater.getVersion`. Inside it, the callback compares `this.getDescription().getVersion()` to the fetched token with `equals`. Equal strings print "There is not a new update available." in blue. Any other result prints "There is a new update available." in red. The comment above the call states this outright: any difference, including a newer local build, reports an update. That is the weakness. An exact string match cannot tell older from newer. It also cannot tell two spellings of the same version apart.

Take local "1.3" and remote "1.2", which is what a development build running ahead of the published release looks like. Today the strings differ, so the console claims a new update is available, and that is simply wrong. Local "1.2" against remote "1.2.0" also differs as strings and also reports an update, though the versions are the same. Local "1.2" against remote "1.10" happens to give the right answer today, but only because the strings differ, not because anything decided which side is newer.

The fix belongs in how the two strings are compared, so I want a small ordering function next to the callback. The callback then branches three ways on its sign instead of two. A negative result means the installed version is older, and it keeps the existing red "There is a new update available." line. Zero keeps the existing blue "There is not a new update available." line. A positive result means the local build is ahead of the release. It gets a new blue line, "You are running a newer build than the latest release.", so the owner still learns something true rather than nothing. The two existing texts and colours stay exactly as they are.

One shortcut the code invites is `String.compareTo`. It would order "1.3" after "1.2", but it orders "1.10" before "1.9" and "1.2.0" after "1.2", so it trades one false report for another. Comparing dot-separated segments as integers is the usual meaning of a plugin version and fixes all three examples. Missing trailing segments count as zero, which makes "1.2" equal to "1.2.0". Under the new code, local "1.3" against remote "1.2" compares 3 with 2 in the second segment, returns positive, and prints the newer-build line. Local "1.2" against remote "1.10" compares 2 with 10, returns negative, and reports the update.

Parsing has to tolerate what version strings look like in practice. I trim both sides, since the fetched token may well carry trailing whitespace depending on how the updater reads the response. That still has to be checked, and trimming costs nothing. A leading "v" or "V" is dropped so "v1.2" matches "1.2". Within each segment only the leading ASCII digits count. So "1.2-SNAPSHOT" reads as 1 and 2, and a segment with no leading digits counts as zero. I test the characters against '0' and '9' instead of using `Character.isDigit`, because that would accept other scripts' digits, which the subtraction of '0' would then turn into garbage. I accumulate each segment in a long clamped to `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow or throw.

One edge case needs care. The callback fires whenever the endpoint returned a token, and nothing guarantees the token looks like a version. An error word or a stray page would parse to nothing but zeros. Local "1.2" would then compare as newer and print the newer-build message, which is misleading in a new way. So the parser returns null when no segment holds a single digit. In that case the comparison falls back to the old behaviour: an exact match of the trimmed strings gives zero, and anything else counts as older, so the red update line appears as it does today. That keeps the failure mode of an unreadable token identical to the present one.

A known limit of this scheme is pre-release suffixes. "1.2-SNAPSHOT" and "1.2" compare equal, because only leading digits count. I accept that here. Ranking suffixes would mean inventing an ordering for arbitrary text. For a console notice, reporting "no update" against a release with the same number is the less surprising outcome.

Both helpers are private and static and take only strings, so they touch no plugin state. They are safe to call from the scheduler's async thread, where the callback runs. The callback itself still only sends messages to the console sender, as before. Nothing else in the class changes. The resource id, the updater constructor call, the banner, the command executors, the config handling and the listeners all stay as they are. The `NNHPlayerXCheckUpdater` constructor is still called with `this` and the same id, so that class sees no difference.

The comment above the update check currently describes the exact-match behaviour. It becomes false, so I rewrite it to say that versions are compared segment by segment as numbers and that only a strictly newer release reports an update. The async-thread and token-present part of that comment stays true and stays. I also put a comment on the comparison function stating its sign convention and its fallback, because the callback's three branches depend on reading that sign the right way round.

The branch order in the callback follows the sign convention directly. I name the arguments current and latest, and a negative result means current is older. So the `result < 0` branch is the update branch, and a reader can match it against the comment without working anything out.

A test for the comparison should pin down several things. Equal strings give zero, "1.2" against "1.2.0" gives zero, and "v1.2" against "1.2" gives zero. "1.9" against "1.10" is negative and "1.3" against "1.2" is positive. "1.2-SNAPSHOT" against "1.2" is zero, and surrounding whitespace on either side is ignored. A token with no digits against "1.2" is negative, while the same token against itself is zero. An overlong digit run must parse without an exception. Since the helpers are private, the test would either exercise them through reflection or the helpers would need package visibility. I would rather keep them private and test the behaviour through reflection than widen the class surface for it.

@@ -31,13 +31,16 @@
 	
 	public void onEnable() {
 	    // The callback runs on the scheduler's async thread and fires only if the endpoint
-	    // returned a token. The comparison is an exact string match against the descriptor
-	    // version, so any difference, including a newer local build, reports an update.
+	    // returned a token. Versions are compared segment by segment as numbers, so only a
+	    // published release that is strictly newer than the descriptor version reports an update.
 	    new NNHPlayerXCheckUpdater(this, 104099).getVersion(version -> {
-	           if (this.getDescription().getVersion().equals(version)) {
+	           int result = compareVersions(this.getDescription().getVersion(), version);
+	           if (result < 0) {
+	        	    Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "["+ChatColor.YELLOW+"NNHPlayerX"+ChatColor.GRAY+"] "+ChatColor.RED+ "There is a new update available.");
+	           } else if (result > 0) {
+	    	        Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "["+ChatColor.YELLOW+"NNHPlayerX"+ChatColor.GRAY+"] "+ChatColor.BLUE +"You are running a newer build than the latest release.");
+	           } else {
 	    	        Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "["+ChatColor.YELLOW+"NNHPlayerX"+ChatColor.GRAY+"] "+ChatColor.BLUE +"There is not a new update available.");
-	           } else {
-	        	    Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "["+ChatColor.YELLOW+"NNHPlayerX"+ChatColor.GRAY+"] "+ChatColor.RED+ "There is a new update available.");
 	           }
 	        });
 	
@@ -57,6 +60,50 @@
 		new ChatFormatX(this);
 		new WorldChatX(this);
 		new NNHSlotX(this);
+	}
+	// Compares two version strings segment by segment. A leading "v" is ignored, each segment
+	// counts only its leading digits and missing segments count as zero, so "1.2" equals "1.2.0"
+	// and "1.10" is newer than "1.9". Returns a negative number when current is older than latest,
+	// a positive number when it is newer and zero when they match. If either string holds no digit
+	// at all, it falls back to an exact match and treats any difference as an older current version.
+	private static int compareVersions(String current, String latest) {
+		int[] a = parseVersion(current);
+		int[] b = parseVersion(latest);
+		if (a == null || b == null) {
+			return current.trim().equals(latest.trim()) ? 0 : -1;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return Integer.compare(x, y);
+			}
+		}
+		return 0;
+	}
+	private static int[] parseVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		String[] parts = v.split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			long value = 0;
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				value = Math.min(Integer.MAX_VALUE, value * 10 + (part.charAt(end) - '0'));
+				end++;
+			}
+			if (end > 0) {
+				anyDigit = true;
+			}
+			numbers[i] = (int) value;
+		}
+		return anyDigit ? numbers : null;
 	}
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"Loading Config...");
